The binding pass on the diary-publishing screen is harder to follow than its job deserves. It checks the same dirty condition three times, records the keyboard state in mask bits that nothing reads, and sets the rootLayout visibility far from where the value is worked out. Make this logic direct and keep it in one place, with the same visibility and observer behaviour as today.

The only output of the keyboard part of executeBindings is one visibility value for rootLayout, yet the code takes a long route to it. It starts with viewModelIsKeyboardShowViewInt at View.VISIBLE, reads isKeyboardShow inside a block guarded by the 0xd mask, and switches the variable to View.GONE if the flag is not true. It then tests 0xd again after the click listeners are attached, just to apply the value. Inside the first block there is another test of the same mask, which is always true there because dirtyFlags has not changed since the outer test.

That inner test guards an assignment that ORs 0x20 or 0x10 into dirtyFlags. The tests that follow use 0x8 and 0xd, and neither mask contains 0x10 or 0x20, so the extra bits influence nothing. They also mislead a reader, who has to look for a consumer of them. I could remove only these bits and keep the rest, but the default of View.VISIBLE would still be declared outside the block, and the second 0xd test would still be needed to stop it being applied on unrelated passes. Calling setVisibility where the value is computed removes the need for both.

Two examples show that the result holds. With a mask of 0x8 and isKeyboardShow true, the present lines raise the mask to 0x28, keep View.VISIBLE and apply it at the end. The new lines leave the mask at 0x8 and apply View.VISIBLE directly. With a mask of 0x1 and the flag false, the present lines turn the mask into 0x11 and apply View.GONE, and the new lines apply View.GONE with the mask still 0x1. With a mask of 0x2 alone, both versions skip the keyboard work and leave rootLayout untouched.

The null cases need care. When viewModel is null, the safe call yields a null field, and updateRegistration must still receive that null so that an observer on an earlier field is dropped. For that reason I keep the registration unconditional within the block. safeUnbox then turns the null into false, so rootLayout becomes View.GONE, as it does now. A field that holds null follows the same path. The comment describing the default and its override has to change too, because there is no longer a default to override.

One ordering detail does shift: on a pass with 0x8 set, the visibility is now applied before the click listeners are attached instead of after. Both happen within the same call, and neither step uses the result of the other, so I do not expect this to matter. A test should pin down View.VISIBLE for true, View.GONE for false and for a null view model, and no visibility change when only bit 0x2 is pending. It should also check that replacing the view model moves the observer to the new field.

@@ -221,36 +221,19 @@
             mDirtyFlags = 0L
         }
         val viewModel = this.mViewModel
-        var viewModelIsKeyboardShowViewInt = View.VISIBLE
 
         // 0xd is 0x1, 0x4 and 0x8 together: the field changed, the model was replaced, or there
         // was a full invalidate.
         if ((dirtyFlags and 0xdL) != 0L) {
-            var viewModelIsKeyboardShow: BooleanObservableField? = null
-            if (viewModel != null) {
-                // read viewModel.isKeyboardShow
-                viewModelIsKeyboardShow = viewModel.isKeyboardShow
-            }
+            // read viewModel.isKeyboardShow
+            val viewModelIsKeyboardShow: BooleanObservableField? = viewModel?.isKeyboardShow
             // With a null view model this registers null, which drops the observer on any earlier
             // field.
             updateRegistration(0, viewModelIsKeyboardShow)
 
-            // read viewModel.isKeyboardShow.get()
-            val viewModelIsKeyboardShowIsKeyboardShow =
-                ViewDataBinding.safeUnbox(viewModelIsKeyboardShow?.get())
-            if ((dirtyFlags and 0xdL) != 0L) {
-                if (viewModelIsKeyboardShowIsKeyboardShow) {
-                    dirtyFlags = dirtyFlags or 0x20L
-                } else {
-                    dirtyFlags = dirtyFlags or 0x10L
-                }
-            }
-            // Worked case: true leaves the default View.VISIBLE, while false or null sets
-            // View.GONE.
-            if (!viewModelIsKeyboardShowIsKeyboardShow) {
-                // read viewModel.isKeyboardShow.get() ? View.VISIBLE : View.GONE
-                viewModelIsKeyboardShowViewInt = View.GONE
-            }
+            // Worked case: true shows rootLayout, while false or null sets View.GONE.
+            val isKeyboardShow = ViewDataBinding.safeUnbox(viewModelIsKeyboardShow?.get())
+            this.rootLayout.setVisibility(if (isKeyboardShow) View.VISIBLE else View.GONE)
         }
         // Listeners are attached only when bit 0x8 is set, which means after invalidateAll,
         // including the call in init.
@@ -261,9 +244,6 @@
             this.imageButtonThird.setOnClickListener(mCallback4)
             this.testIv.setOnClickListener(mCallback1)
             this.shapeImage.setOnClickListener(mCallback6)
-        }
-        if ((dirtyFlags and 0xdL) != 0L) {
-            this.rootLayout.setVisibility(viewModelIsKeyboardShowViewInt)
         }
     }
 
